Several Twitter failures in the social sharing manager are written to the debug log and then dropped, so the screens that registered as listeners never learn about them. A login whose request-token call fails with any status other than 401 or -1 ends with nothing on screen. So does a tweet that throws before it is sent, a verifier exchange that fails, or a login that returns when the login state has been lost. Each of these should reach listeners as a Twitter error, with a usable code and message. A blank verifier from a cancelled login should stay quiet.

Listeners learn about Twitter trouble through `onError(TwitterError)`, which logs and calls `notifyListeners(103, te)`. The asynchronous client already routes its own failures there. The synchronous paths mostly do not.

In `startOAuthLogin` and `startOAuthLoginForResult`, the catch block checks for a connection first. When the device is offline it sends `createConnectionError()`. When it is online, it only acts for status 401 or -1, which go to `retryOAuthLogin`. Any other status, such as a 503 from the request-token call, falls out of the `if` with only the "OAuthCommunicationException" log line behind it. The user taps login and nothing happens.

`postStatus` wraps the whole request preparation in `catch (Exception)`. That block prints the stack trace and logs, and nothing more. `updateAccessToken` behaves the same way when `getOAuthAccessToken` throws. Its else branch also logs " twitterVerifier is empty " even when the verifier is fine and the client, request token or credentials is what is missing. That log text misleads anyone reading it.

I want one small helper that turns a caught exception into a `TwitterError`. It takes the exception's message. If the device is offline it uses code 1000, matching what `createConnectionError` already uses. Otherwise it uses the HTTP status for a `TwitterException`, or 0 for any other exception. Each swallowed path can then call `onError(createTwitterError(e))`, so it goes through the same channel as the asynchronous errors and the same event number, 103.

I considered reusing `createConnectionError()` everywhere, as the offline branches do. It carries no message, though, and its online code is always 0. A screen could not tell a rejected request token from a timeout. The exception already holds a message and a status, and throwing them away is the weakness here. Adding a message to `createConnectionError` itself would not help, because it has no exception to read from.

In the login catch blocks, only the path that falls through changes. 401 and -1 still retry, and offline still reports 1000, because the new call sits in an `else` on the status check. This also keeps the retry guard intact. While `retrying` is set, a second failure with 401 or -1 comes back through `retryOAuthLogin`, which reports the connection error as before. A second failure with another status now reports once through the new branch. Neither case can loop.

For `updateAccessToken` I split the else branch. A blank verifier most likely means the login screen was cancelled, so it keeps its log line and reports nothing. Raising an error there would put an error in front of a user who simply backed out. If the verifier is present but `twitter`, `requestToken` or `credentials` is null, the login cannot finish, so I report it. The likely cause is that `requestToken` lives only in memory and is not restored by `reinitialize`. I build that error from `createConnectionError()`, which gives 1000 offline and 0 online. I give it a message naming the first missing piece, in the order client, request token, credentials, and log the same text. The catch block keeps its existing log text and adds the report.

Examples, with the device online. `startOAuthLogin` whose request-token call throws a `TwitterException` with status 503 today leaves only a log entry. Afterwards each listener gets `onError(103, error)` with code 503 and the exception's message. `postStatus(activity, null)` with stored credentials today throws a NullPointerException at `replaceAll`, which is logged and lost. Afterwards listeners get `onError(103, …)` with code 0 and the NPE's message, which may be null. `updateAccessToken("abc")` with a null `requestToken` today logs " twitterVerifier is empty ". Afterwards it logs and reports "Cannot complete Twitter login: no request token" with code 0.

Callers need no changes. The screens that update access tokens or post already register as `SocialEventListener` and probably already handle 103 for asynchronous failures, so they receive these in the same form. The doc comments on `startOAuthLogin`, `postStatus` and `updateAccessToken` say failures are only logged. Those statements become false and must be rewritten. The `startOAuthLoginForResult` comment only points to `startOAuthLogin`, so it stays correct.

Tests should pin down several cases:
- With the network mocked as connected, a `TwitterException` with status 500 from the request-token call yields exactly one `onError(103, …)` with code 500.
- Status 401 goes to the retry, not to a direct report.
- Offline still yields code 1000.
- `updateAccessToken("")` notifies nobody.
- `updateAccessToken` with a verifier but no request token notifies once.

@@ -173,8 +173,9 @@
    /**
     * Clears any access token and opens SM_TwitterLogin for request code 15, with force_login=true
     * appended to the URL. When the device is online, a failure with status 401 or -1 retries
-    * through retryOAuthLogin and other statuses are only logged; when it is offline, a connection
-    * error is reported. Nothing happens while twitter is null.
+    * through retryOAuthLogin and any other status reaches listeners as error 103 with the
+    * exception's status code and message; when it is offline, a connection error is reported.
+    * Nothing happens while twitter is null.
     */
    public final void startOAuthLogin(Activity activity) {
       if (twitter != null) {
@@ -192,6 +193,8 @@
                int err = e.getStatusCode();
                if (err == 401 || err == -1)
                   retryOAuthLogin(activity, 15);
+               else
+                  onError(createTwitterError(e));
             } else {
                onError(createConnectionError());
             }
@@ -217,6 +220,8 @@
                int err = e.getStatusCode();
                if (err == 401 || err == -1)
                   retryOAuthLogin(activity, requestCode);
+               else
+                  onError(createTwitterError(e));
             } else {
                onError(createConnectionError());
             }
@@ -236,7 +241,8 @@
     * Starts a login with request code 15 when no tokens are stored. Otherwise it strips leading
     * whitespace and every newline and cuts text over 140 characters to its first 139, so 141
     * characters become 139 while exactly 140 stay whole. This manager listens on the new client,
-    * so the result arrives through onUpdateDone or onError; exceptions are only logged.
+    * so the result arrives through onUpdateDone or onError. An exception thrown while the request
+    * is prepared is logged and also reaches listeners as error 103.
     */
    public final void postStatus(Activity activity, String status) {
 
@@ -259,6 +265,7 @@
          } catch (Exception twitterException) {
             twitterException.printStackTrace();
             DebugLog.logInfo(Log.ERROR, "Exception in sending twitter status " + twitterException.getMessage());
+            onError(createTwitterError(twitterException));
          }
       }
    }
@@ -290,6 +297,23 @@
       return twitterException;
    }
 
+   /**
+    * Carries the exception's message. The code is 1000 when offline, the HTTP status for a
+    * TwitterException, and 0 for any other exception.
+    */
+   private static TwitterError createTwitterError(Exception e) {
+      TwitterError tError = new TwitterError();
+      tError.message = e.getMessage();
+      if (!VnoteManager.isNetworkConnected()) {
+         tError.code = 1000;
+      } else if (e instanceof TwitterException) {
+         tError.code = ((TwitterException) e).getStatusCode();
+      } else {
+         tError.code = 0;
+      }
+      return tError;
+   }
+
    @Override
    public final void onError(TwitterError te) {
       DebugLog.logInfo(Log.ERROR, " onTwitterError ");
@@ -297,8 +321,10 @@
    }
 
    /**
-    * Needs a non-blank verifier, a client, a request token and credentials, and only logs when any
-    * of them is missing. A failure in the exchange is logged and leaves the credentials as they
+    * Needs a non-blank verifier, a client, a request token and credentials. A blank verifier, as
+    * left by a cancelled login, is only logged; a missing client, request token or credentials is
+    * logged and reaches listeners as error 103, since the login cannot be completed. A failure in
+    * the exchange is logged, reaches listeners as error 103 and leaves the credentials as they
     * were.
     */
    public final void updateAccessToken(String twitterVerifier) {
@@ -314,9 +340,16 @@
 
          } catch (Exception twitterException) {
             DebugLog.logInfo(Log.ERROR, "Exception in updateTwitterAccessTokens" + twitterException.getMessage());
-         }
+            onError(createTwitterError(twitterException));
+         }
+      } else if (Strings.isBlank(twitterVerifier)) {
+         DebugLog.logInfo(Log.ERROR, " twitterVerifier is empty ");
       } else {
-         DebugLog.logInfo(Log.ERROR, " twitterVerifier is empty ");
+         TwitterError tError = createConnectionError();
+         tError.message = "Cannot complete Twitter login: "
+             + (twitter == null ? "no client" : requestToken == null ? "no request token" : "no credentials");
+         DebugLog.logInfo(Log.ERROR, tError.message);
+         onError(tError);
       }
    }
 
